Locating a selected network element, card or port in the PM target tree often fails to open the path to it. An NE that sits at the top level of the topology model is never expanded, so its cards and ports do not appear. For an ONU under an OLT, the OLT's PON port is never opened, so the ONU is not loaded. The path always starts at the first parameter root, even when the target is copied under a different one. Missing elements are passed on to expansion instead of ending the walk. Selecting a target should open exactly the chain of nodes that leads to it.

expendElementByChild is what the tree runs when something outside it asks to reveal an EqNaming, such as an NE, a card or a port. It builds a list of IDs, outermost first, by prepending to a LinkedList. It then resolves each ID in this tree's data box and expands it. The list is built from the domain topology model, and the expansion happens in this tree, which holds copies of topology nodes under PmParameterElement roots. Several of the steps that build the list do not match how this tree is actually shaped.

The first step adds the NE's own ID when the selection is not an NE. It does so only if topoElement.getParent() != null, so it depends on whether the NE has a parent in the topology model. That test seems to come from a tree where the NE hangs under a group. Here the NE's node is a copy that hangs under a parameter root, as I understand the root loading. A topology-level group says nothing about it. An NE at the top of the topology model therefore has no parent, its ID is never added, and a selected port or card on it is never reached, because the NE is never expanded and its ports are never fetched.

The second step handles a subordinate NE. When isSubordinateNe holds, it prepends the NE of the uplink port, which is the OLT for an ONU. In this tree, however, the ONU does not hang under the OLT node. It hangs under the OLT's PON port, and the comments on tempLoadChildren say an OLT's PON port is the only port that gets children. Expanding the OLT loads its ports, but the ONU copies only appear once that PON port is expanded. The list never names the port, so the ONU is reached only if something else has already opened it.

The third step picks the root. It always takes pmParameterElements.get(0), whichever parameter that is. A node is copied under a root only when the root's parameter lists the node's device type among its supporter keys. With more than one root, the first one may not hold the target at all. In a lazy tree, the NE's copy may not be in the data box yet, because the root that would hold it has not been expanded.

The last step is the loop. It passes whatever getElementByID returns straight to expand, including null. It also keeps going after a miss, although every later ID lies below the missing one and cannot be present either.

Here is a concrete case. A port P belongs to ONU U, which has no group parent in the topology model and hangs from PON port X of OLT O. Two roots are present: R1, whose parameter does not support O's device type, and R2, which does. Today the list is [R1, O]. U is skipped because its topology parent is null, and X is never considered. R1 is expanded, and O is looked up. If R2 has not loaded yet, O is not in the data box and null goes to expand. Even when O is found, U and P are never reached. With the new logic the list is [R2, O, X, U]. Each ID is looked up only after the previous one has been expanded, so each one exists by the time it is needed.

In a simpler case, a port on OLT O is selected while the same two roots exist. Today the list is [R1] if O has no topology parent, or [R1, O] if it has one. Afterwards it is [R2, O] in both cases.

For the NE step, I drop the topology-parent condition and always add the NE's ID when the selection is below an NE. This matches the documented intent of the method, whose javadoc already describes the list starting as [ONU] for an ONU port. When the selection is the NE itself, nothing is added for it, as before, because only its ancestors need opening.

For the subordinate step, I add the uplink port's naming between the OLT and the subordinate NE. Ports in this tree get their ID from port.getDeviceName().getName() when they are created, so I resolve the PON port with getUpLinkPort().getName(). That gives the same form of string those ports were registered under. For the NEs I keep the toString form the method already uses, so this change does not touch how NE IDs are resolved.

For the root, I pick the first root whose parameter supports the device type of the outermost NE on the path. That NE is the uplink NE for a subordinate, and otherwise the NE itself. This is the same supporter-key test that decides which topology nodes are copied under a root. For the NE itself I take the type from its NeNode. For the OLT, which the method does not otherwise fetch, I use TopoUtils.getDeviceType on the uplink NE naming, which the file already uses for port NEs. I put the choice in a small private helper next to getPmParameterElement. It returns null when no root supports the type, or when the type is unknown.

I considered another approach: expand every root, then see which one ends up holding the NE. That would force-load the node copies under every parameter in a lazy tree just to reveal one node, and the supporter test answers the same question without loading anything. I also considered walking parent links in the data box, but the target's copy is not there until its ancestors are expanded, which is the very thing being done.

When roots exist but none supports the outermost NE, the target cannot be in the tree, so the method returns without expanding anything. Today it would expand the first root and then, if the list also names the outermost NE, hand a null to expand. When no parameter root exists at all, the list is used without a root, as it is now, so whatever the superclass data provides is still walked. In the loop, the first missing ID ends the walk. This also covers a parameter whose filter NE type is not onu. There isLeafOfElement makes ports leaves, so the PON port cannot load ONUs, and the walk stops at U instead of passing null on. The javadoc of expendElementByChild describes the list and must be brought in line with the new shape, including the PON port and the stop on a miss.

Nothing outside the method changes. The signature is still a protected override, and callers that use getTopNeDeviceType, getDeviceType, getCoType or setNeFilterConditions see no difference. The one visible effect is which nodes open when a target is revealed.

A test should build a tree with two parameter roots and only the second supporting an OLT's type. It should check that revealing a port of a top-level ONU under that OLT opens the second root, the OLT, the PON port and the ONU, in that order. It should also check that revealing a port of an ungrouped NE opens that NE. When no root supports the NE, nothing should be expanded. With a non-onu filter, the walk should stop at the PON port without an error.

@@ -327,9 +327,11 @@
 	}
 	/**
 	 * Builds the IDs to expand, outermost first, by prepending. For an ONU port the list starts as
-	 * [ONU], becomes [OLT, ONU] when isSubordinateNe holds, and then [root, OLT, ONU] after the
-	 * first parameter root is added. The IDs come from the topology model but are resolved in this
-	 * tree's data box.
+	 * [ONU], becomes [OLT, PON port, ONU] when isSubordinateNe holds, and then
+	 * [root, OLT, PON port, ONU] once a parameter root is added. That root is the first one whose
+	 * parameter supports the device type of the outermost NE, since only such a root holds a copy
+	 * of it. The IDs come from the topology model but are resolved in this tree's data box, each
+	 * after the previous one is expanded, and the walk stops at the first ID that is not there.
 	 */
 	@Override
 	protected void expendElementByChild(EqNaming selectedNode) {
@@ -340,23 +342,33 @@
 		if (topoElement == null) {
 			return;
 		}
+		// The NE's copy in this tree hangs under a parameter root, so it is opened whether or not
+		// the topology model groups it.
 		if (!selectedNode.isNe()) {
-			if (topoElement.getParent() != null) {
-				parents.add(0, topoElement.getID());
-			}
+			parents.add(0, topoElement.getID());
 		}
 		NeNode neNode = (NeNode) topoElement.getUserObject();
+		DeviceType outermostDeviceType = neNode.getDeviceType();
 		if (isSubordinateNe(selectedNode)) {
-			parents.add(0, neNode.getUpLinkPort().getNe().toString());
+			// A subordinate NE is loaded only when the PON port it hangs from is expanded.
+			EqNaming upLinkPort = neNode.getUpLinkPort();
+			parents.add(0, upLinkPort.getName());
+			parents.add(0, upLinkPort.getNe().toString());
+			outermostDeviceType = TopoUtils.getDeviceType(upLinkPort.getNe());
 		}
 		List<PmParameterElement> pmParameterElements = getDataBox().getElementsByType(PmParameterElement.class);
 		if (CollectionUtils.isNotEmpty(pmParameterElements)) {
-			// Only the first parameter root found is used as the starting point.
-			PmParameterElement pmParameterElement = pmParameterElements.get(0);
+			PmParameterElement pmParameterElement = getSupportingPmParameterElement(pmParameterElements, outermostDeviceType);
+			if (pmParameterElement == null) {
+				return;
+			}
 			parents.add(0, pmParameterElement.getID());
 		}
 		for (Object id : parents) {
 			Element element = getDataBox().getElementByID(id);
+			if (element == null) {
+				return;
+			}
 			expand(element);
 		}
 	}
@@ -402,6 +414,23 @@
 			}
 		} while (!(parent instanceof PmParameterElement));
 		return (PmParameterElement) parent;
+	}
+
+	/**
+	 * Returns the first of the given parameter roots whose parameter supports the device type,
+	 * the same test that decides which topology nodes are copied under a root, or null when none
+	 * does or the type is unknown.
+	 */
+	private PmParameterElement getSupportingPmParameterElement(List<PmParameterElement> pmParameterElements, DeviceType deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		for (PmParameterElement pmParameterElement : pmParameterElements) {
+			if (pmParameterElement.getPmParameter().getParameterSupporters().keySet().contains(deviceType)) {
+				return pmParameterElement;
+			}
+		}
+		return null;
 	}
 
 	/**
